Test kit inputs carry whatever locator list and prep text they were given. The direct constructor keeps a null locator list as null, and blank, padded, repeated or null locator entries are all kept. A blank prep text is kept and sent as if it said something. The two construction paths can therefore produce inputs that mean the same thing but compare unequal, and the serializer is likely to fail on a null list or a null entry.

Both ways of building an input should normalize the same way. Locators should be trimmed, blank entries and repeats dropped, and the list should never be null. A blank prep text should count as absent.

Today the class has two ways in. The serializer path takes a `seen1` mask. When bit 2 is clear it gives `locators` the value `EmptyList.INSTANCE`, and when bit 4 is clear it gives `prepBrief` null. When a bit is set, it stores the decoded value untouched. The direct constructor only checks `name` through `z6.i.g`. Its own Javadoc says it "applies no defaults", so a null `locators` stays null. Neither path looks inside the list or at the text of the brief.

That matters because of what the serializer does with these fields. Its encoder writes `locators` unless the list equals `EmptyList.INSTANCE`, and then it hands the value to `serializers[1]`, an `ArrayListSerializer` of `StringSerializer.INSTANCE`. A null list is not equal to `EmptyList.INSTANCE`, so it goes to a non-nullable element encoder and will probably fail there. A null entry inside the list meets the same fate inside the list serializer. The field is a raw `List`, so nothing stops a caller such as the draft-saving job from passing one. The `prepBrief` rule has a quieter version of the problem: the encoder writes it whenever it is non-null, so a brief of three spaces goes out as a real value.

There is also an equality problem. Two inputs that describe the same kit, one with locators `[" #login "]` and one with `["#login"]`, compare unequal under `equals` and hash differently. So does a list with a repeated entry compared to one without. A null list and an empty list are also unequal, because `Intrinsics.areEqual(null, EmptyList.INSTANCE)` is false. Any code that deduplicates drafts or checks for unsaved changes by comparing inputs will see differences that do not exist.

The fix I want is one normalization rule that both constructors share. Fixing only the direct constructor would still leave deserialized inputs with padded or repeated locators. Fixing only the serializer would still leave the same kit comparing unequal depending on how it was built. Putting the rule in the class means the stored fields always have one shape, and `equals`, `hashCode` and `toString` follow without any change of their own.

For locators the rule is as follows. A null list, or a list that ends up with nothing in it, becomes `EmptyList.INSTANCE`. Null entries are skipped, each string is trimmed, and blank strings are dropped. Repeats are dropped after their first occurrence, and order is kept. A `LinkedHashSet` gives both ordering and uniqueness without a second pass. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller who keeps a reference to the list they passed cannot change the input afterwards, and nobody can change it through the field either.

I want the empty case to be exactly `EmptyList.INSTANCE`, not just some empty list. The serializer compares against that value to decide whether to skip the element. `EmptyList.equals` probably accepts any empty list, but returning the singleton makes the match obvious and keeps the serialized shape the same as before for empty inputs. It is also the same value the `seen1` path already uses when bit 2 is clear, so "absent" and "present but empty" now end up stored the same way.

The list is raw, so an entry might not be a `String` at all. I could drop such entries silently, but that throws away data without saying so. I could call `toString` on them, but that invents locator text. I would rather reject them with an `IllegalArgumentException` that names the index and the entry's class. Such an input could never have been serialized by `serializers[1]` anyway, so this only moves the failure to the point where the bad value comes in.

For `prepBrief` the rule is to trim, and to turn null or blank into null. This lines up with the encoder, which already treats null as "leave it out unless defaults are encoded". A whitespace-only brief then behaves exactly like a missing one. I am leaving `name` alone. It is the required field, the missing-field exception in the `seen1` path is tied to it, and silently changing a kit's name feels like a separate decision from cleaning up optional extras.

The same helpers apply in the `seen1` constructor, but only on the branches where the bit is set. Where a bit is clear, the existing defaults already have the normalized form. This keeps the documented behaviour intact: `seen1 = 5` still keeps `name` and a brief, gives `EmptyList.INSTANCE` for locators and null for autofix, and `seen1 = 4` still throws. The difference is that the brief kept there is now the trimmed one, or null if it was blank, and the comment has to say so.

Several comments become false and need mending. The file header says the direct constructor stores all four values as given. The class Javadoc says `locators` defaults to `EmptyList.INSTANCE` without saying it is never null. The direct constructor's Javadoc states outright that a null `locators` stays null. The `seen1` comment has to mention the trimmed brief. I will also note on the `locators` field that it is never null and holds trimmed, distinct, non-blank strings, since callers of the public field rely on that.

Take one example: `new TestKitInput("Smoke", Arrays.asList(" #login ", "", "#login", null), "  ", true)`. Today it stores a four-entry list and a two-space brief. Encoding will probably fail on the null entry, and if that entry were absent the server would receive `" #login "`, `""`, `"#login"` and a blank brief. With the new rule the input stores `["#login"]`, `prepBrief` null and `autofix` true. The encoder writes one locator and skips the brief.

A second example is `new TestKitInput("Smoke", null, null, null)`. Today `locators` is null, so `equals` against an input built with an empty list returns false. The encoder also sends the null to the list serializer. With the new rule `locators` is `EmptyList.INSTANCE`, the two inputs are equal with equal hashes, and the encoder skips the element just as it does for a decoded input with no locators.

Callers keep compiling because neither constructor signature changes, and the fields keep their names and types. The visible difference for callers is the cleaned values, plus an `IllegalArgumentException` for a non-string locator entry, which I will name in the task. Nothing here touches the serialized shape, the order of the `serializers` array or the element indices. Because the stored list is unmodifiable, any caller that mutated `input.locators` in place would now get an `UnsupportedOperationException`. That seems unlikely for an input object, but it is a behaviour worth stating.

A test should check the following. Both constructors produce equal inputs, with equal `hashCode`, from padded or repeated locators and from a null or empty list. The empty result is `EmptyList.INSTANCE`. First-occurrence order survives. A blank brief becomes null. A non-string entry throws with its index in the message. The returned list rejects `add`. A `seen1 = 5` input built from a padded brief holds the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Holds a named test kit input with optional locator strings, a prep text and an autofix flag. The
- * serializer-path constructor throws when name is absent and fills the other fields from seen1,
- * while the direct constructor stores all four values as given. equals, hashCode and toString walk
- * name, locators, prepBrief and autofix in that order.
+ * serializer-path constructor throws when name is absent and fills the other fields from seen1.
+ * Both constructors normalize locators (trimmed, distinct, non-blank, never null) and prepBrief
+ * (trimmed, blank becomes null). equals, hashCode and toString walk name, locators, prepBrief and
+ * autofix in that order.
  */
 package app.model;
 
@@ -16,11 +17,14 @@
 import app.hash.HashHelper;
 import app.model.TestKitInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Test kit input. Only name is required; locators defaults to EmptyList.INSTANCE, and prepBrief and autofix
- * default to null.
+ * Test kit input. Only name is required; locators defaults to EmptyList.INSTANCE and is never null, and
+ * prepBrief and autofix default to null. A blank prepBrief is stored as null.
  */
 public final class TestKitInput {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -35,7 +39,8 @@
 
     public final String name;
     /**
-     * Raw List; serializers[1] treats it as a list of strings.
+     * Raw List; serializers[1] treats it as a list of strings. Never null; it holds trimmed, distinct,
+     * non-blank strings in first-seen order and cannot be modified.
      */
     public final List locators;
     public final String prepBrief;
@@ -50,6 +55,48 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
 
+    /**
+     * Turns a raw locator list into the stored form: null entries are dropped, every entry is
+     * trimmed, blank entries are dropped and repeats are dropped after their first occurrence.
+     * A null list, or one that leaves nothing, becomes EmptyList.INSTANCE; anything else is an
+     * unmodifiable list. An entry that is not a String is rejected because serializers[1] can
+     * only write strings.
+     */
+    private static List normalizeLocators(List locators) {
+        if (locators == null || locators.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (int i = 0; i < locators.size(); i++) {
+            Object entry = locators.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("locators[" + i + "] is not a String: " + entry.getClass().getName());
+            }
+            String locator = ((String) entry).trim();
+            if (!locator.isEmpty()) {
+                kept.add(locator);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
+
+    /**
+     * Trims the prep text; a null or blank text becomes null, so it is left out like an absent one.
+     */
+    private static String normalizePrepBrief(String prepBrief) {
+        if (prepBrief == null) {
+            return null;
+        }
+        String trimmed = prepBrief.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Used by the serializer; only name is required.
     public TestKitInput(
             int seen1,
@@ -59,7 +106,9 @@
             List locators) {
         // Parameters come in the order autofix, name, prepBrief, locators, but the bits follow
         // field order: 1 is name, 2 locators, 4 prepBrief, 8 autofix. seen1 = 5 keeps name and
-        // prepBrief and gives locators EmptyList.INSTANCE and autofix null; seen1 = 4 throws.
+        // the trimmed prepBrief (null if blank) and gives locators EmptyList.INSTANCE and autofix
+        // null; seen1 = 4 throws. Present locators and prepBrief are normalized like the direct
+        // constructor does.
         if (1 != (seen1 & 1)) {
             // Ends the branch so control never falls through to the assignments.
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, TestKitInputSerializer.INSTANCE.getDescriptor());
@@ -69,12 +118,12 @@
         if ((seen1 & 2) == 0) {
             this.locators = EmptyList.INSTANCE;
         } else {
-            this.locators = locators;
+            this.locators = normalizeLocators(locators);
         }
         if ((seen1 & 4) == 0) {
             this.prepBrief = null;
         } else {
-            this.prepBrief = prepBrief;
+            this.prepBrief = normalizePrepBrief(prepBrief);
         }
         if ((seen1 & 8) == 0) {
             this.autofix = null;
@@ -84,14 +133,16 @@
     }
 
     /**
-     * Applies no defaults: locators, prepBrief and autofix are stored exactly as passed, so a null
-     * locators stays null here rather than becoming EmptyList.INSTANCE.
+     * Normalizes like the serializer path: a null or entirely blank locators becomes
+     * EmptyList.INSTANCE, locator entries are trimmed and deduplicated, and a blank prepBrief
+     * becomes null. name and autofix are stored as passed. A locator entry that is not a String
+     * throws IllegalArgumentException.
      */
     public TestKitInput(String name, List locators, String prepBrief, Boolean autofix) {
         z6.i.g("name", name);
         this.name = name;
-        this.locators = locators;
-        this.prepBrief = prepBrief;
+        this.locators = normalizeLocators(locators);
+        this.prepBrief = normalizePrepBrief(prepBrief);
         this.autofix = autofix;
     }
 
